The user labels fetched on the splash screen are stored under "userTag" as one comma-joined string, and that string can hold junk or go stale. A label with no text is stored as the word "null" or as a bare comma, and a label entry that is itself null probably breaks the success callback. When the server answers with an empty list, the tags from an earlier launch stay in place even though the user no longer has them. The stored string should list exactly the usable labels of the latest successful response, in the same "A,B," form readers expect today.

Today getUserLabel builds the stored value inside onSuccess. For a non-null list it appends each element's getLabelText() followed by a comma, and writes the result under "userTag" only when the joined text is not empty. A null list writes nothing. An empty list joins to "", which the emptiness check skips, so the old value survives. Failures are ignored in onFailed.

The first problem is that every element is appended without looking at it. StringBuilder.append of a null String appends the four characters "null", so a label whose text is missing ends up as "null," in the stored string. A label whose text is empty or only whitespace contributes a bare "," or " ,". Whatever splits "userTag" on commas later probably then sees a tag literally named "null" or an empty tag. An element of the list that is itself null is worse: calling getLabelText() on it throws inside the callback, and the tags are not written at all, so that one bad entry costs every good label in the response.

The second problem is the empty case. The existing comment is honest that an empty list leaves earlier tags in place, but that is the wrong outcome. A successful empty list is the server saying the user currently has no labels. Keeping "X,Y," from a previous launch means the app keeps acting on labels the server has withdrawn, and nothing short of a new non-empty response ever corrects it. The same happens once junk labels are skipped: a response containing only textless labels would join to "" and, under the present check, also leave stale tags.

So the fix has two halves that serve the same goal: the stored string should reflect the latest successful response, and only its usable labels. I skip null elements and labels whose text is null or has no non-whitespace characters, and I write the joined result for every non-null successful list, including when it joins to "".

I keep the stored format exactly as it is. Each kept label is still followed by a comma, including the last, so labels "A" and "B" are still stored as "A,B,". Readers of "userTag" probably depend on that trailing-comma shape, and changing it is not what this is about. I also keep the label text itself untouched: a label like " A" is kept as " A", because trimming would alter values that are valid today. Whitespace is only used to decide whether a label is empty, via TextUtils.getTrimmedLength, which already exists on the TextUtils class the file uses, so no new import is needed.

A null list stays a no-op. With a null list there is no answer about the labels at all, most likely a response whose data field was absent, and treating that as "clear everything" would be a guess. An empty list is an explicit answer, so it clears. That distinction is worth stating in the comment at the call site, since the old comment about earlier tags surviving becomes false for the empty case.

Failures stay ignored. A failed request says nothing about the user's current labels, so keeping the previous tags is still right there. The comment above onFailed is still true, but I sharpen it to say why it differs from the success path, because after this change the two paths deliberately treat "no new tags" differently.

I move the joining into a small private static helper next to getUserLabel. The callback then reads as "null list: return; otherwise store the joined labels", and the rules for which labels are usable live in one place with their own comment about the format. I considered keeping the loop inline with extra conditions, but the callback is already nested deep inside an anonymous class, and the helper is easier to cover with a plain unit test that needs no Rx or lifecycle setup.

Writing "" instead of skipping the write is the simplest way to clear the value with calls the file already makes. StoreImpl.getInstance().getString is called elsewhere in this file with "" as the default, so for readers using that same default an empty stored string probably looks the same as no stored value. That still has to be checked for whichever code reads "userTag", but an empty string is the natural "no tags" value for a comma-joined list.

Two examples make the difference concrete. Suppose the stored value is "X,Y," and the server returns labels with texts "A", null and "B". Today the stored value becomes "A,null,B,". After the change it becomes "A,B,". Now suppose the server returns an empty list, or a list whose only label has text " ". Today the first leaves "X,Y," untouched and the second stores " ,". After the change both store "", so the withdrawn tags are gone.

A list with a null element, such as [null, label "A"], today probably ends in an exception from the callback and no write. After the change the null element is skipped and "A," is stored.

Nothing else in the file changes. The call site in the splash activity just calls getUserLabel(this) and never observes a result, so its behaviour only differs in what ends up under "userTag". The agreement and login requests, the LiveData getters and the device-identifier choice in the label request are left as they are.

The class header and the getUserLabel javadoc both describe what ends up in the store, so they need to say that only usable labels are joined and that each non-null successful response replaces the stored value, even with an empty string. Otherwise the docs would still promise the old "earlier tags survive" behaviour.

A test for the helper should pin down that "A" and "B" join to "A,B,", that null elements, null texts, "" and whitespace-only texts are skipped, that a text like " A" is kept verbatim, and that an empty list or an all-junk list joins to "". For getUserLabel itself, a test with a stubbed API should check that an empty successful list overwrites an earlier "X,Y," with "", that a null list and a failure both leave "X,Y," in place, and that a mixed list stores only the usable labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen requests: it loads the agreements, logs the user in from stored
  * credentials, and fetches user labels. Agreement and login results go to lazily created LiveData.
- * Label results go only into StoreImpl as one comma-joined string, and label failures are dropped.
+ * Label results go only into StoreImpl as one comma-joined string of the usable label texts, which
+ * every non-null successful response replaces, even with an empty string; label failures are dropped.
  * Device identifiers are added to the label and login requests only when ConfigUtils.getUnionId is
  * empty. The login request is filled in, encrypted, timestamped and signed in that order before it
  * is sent. A successful login starts a common-config refresh before the result is published.
@@ -61,7 +62,8 @@
 
     /**
      * Publishes nothing to observers; its only effect is writing the joined label text under
-     * "userTag".
+     * "userTag". Every non-null successful response overwrites that value, so a response without
+     * any usable label clears the tags stored by an earlier launch.
      */
     public void getUserLabel(LifecycleOwner lifecycleOwner) {
         // device identifiers are only sent when no union id is available
@@ -73,29 +75,48 @@
                 .subscribe(new ResultCallback<List<UserLabelBean>>() {
             @Override
             public void onSuccess(List<UserLabelBean> bean) {
-                // A null list leaves the stored value untouched. An empty list joins to "", which
-                // the emptiness check also skips, so any earlier tags survive.
-                if(bean!=null){
-                    StringBuilder sb = new StringBuilder();
-                    for(UserLabelBean userLabelBean:bean){
-                        sb.append(userLabelBean.getLabelText());
-                        // Every label is followed by a comma, including the last, so labels "A"
-                        // and "B" are stored as "A,B,".
-                        sb.append(",");
-                    }
-                    String textSb=sb.toString();
-                    if(!TextUtils.isEmpty(textSb)){
-                        StoreImpl.getInstance().putString("userTag",textSb);
-                    }
+                // A null list carries no answer about the labels, so the stored value is left
+                // untouched.
+                if(bean==null){
+                    return;
                 }
+                // A list is the user's current labels: the stored tags are replaced even when it
+                // is empty or holds no usable label, so tags the server no longer returns do not
+                // outlive it.
+                StoreImpl.getInstance().putString("userTag",joinLabelTexts(bean));
             }
 
             // Errors are ignored here, so a failed fetch keeps whatever tags were stored before.
+            // Unlike an empty successful list, a failure says nothing about the current labels.
             @Override
             public void onFailed(int reason, String msg) {
 
             }
         });
+    }
+
+    /**
+     * Joins the usable label texts of a label response into the stored "userTag" form. Every kept
+     * label is followed by a comma, including the last, so labels "A" and "B" become "A,B,".
+     * Null entries and labels whose text is null or only whitespace are skipped; kept texts are
+     * not trimmed. A list without any usable label joins to "".
+     */
+    private static String joinLabelTexts(List<UserLabelBean> labels) {
+        StringBuilder sb = new StringBuilder();
+        for(UserLabelBean userLabelBean:labels){
+            if(userLabelBean==null){
+                continue;
+            }
+            String labelText=userLabelBean.getLabelText();
+            // A null text would otherwise be appended as the word "null", and a blank one as an
+            // empty tag.
+            if(labelText==null||TextUtils.getTrimmedLength(labelText)==0){
+                continue;
+            }
+            sb.append(labelText);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
